The company wrapper does not really own its trade list. The copy constructor keeps whatever list the source company returns, so edits on either side leak into the other. A source with no list gives a wrapper whose trade ids are null, yet the same wrapper comes back from a parcel with an empty list. Callers who want to check, add or remove a single trade must handle the raw list themselves and risk the index-versus-value trap of List.remove.

The wrapper should:
- hold its own trade list, which is never null;
- look the same before and after parceling;
- offer simple per-trade queries and edits;
- let callers pass the invitation time when they build a wrapper.

Today the copy constructor assigns `this.tradeIds = c.getTradeIds()`, and its own comment says the list reference is shared, so changes show through both objects. `setTradeIds` does the same with the caller's list. Every other field is a value or an immutable string, and the enum is immutable too, so the trade list is the one part of the snapshot that is not really a snapshot. A wrapper built from a provider and then edited, for example to record a trade the user picked, quietly edits the provider as well. The reverse also happens: a later change in the provider changes a wrapper that was meant to be a frozen copy for a parcel.

The second weakness is null. If the source returns null, the wrapper's `getTradeIds()` returns null. After a trip through `writeToParcel` and the Parcel constructor, the same wrapper probably returns an empty list. The constructor always makes a fresh `ArrayList` and lets `readList` fill it, and `readList` probably adds nothing when `writeList` was given null. So one logical object shows two shapes depending on whether it crossed a parcel, and any caller iterating the list needs a null check that only matters half of the time.

Take a concrete case. The source's list is [3, 5]. With the present lines, the wrapper returns that very list, and if the source then appends 7, the wrapper reports [3, 5, 7]. With the new lines the wrapper holds its own [3, 5] and keeps reporting exactly that. A source with a null list gives null today before parceling and an empty list after. With the new lines it gives an empty list in both places.

The fix I want has three parts. The wrapper copies trade ids into a list it owns, turns null into an empty list, and offers per-trade helpers so callers do not have to work on the raw list. I put the copy into one private static helper, `copyTradeIds`. The copy constructor and `setTradeIds` both call it, so the two entry points cannot drift apart. It returns a new `ArrayList` with the same ids in the same order, or an empty `ArrayList` for null. An `ArrayList` keeps the list mutable, which matters because `getTradeIds` still hands out the live list. Anyone who today edits the list they got back keeps seeing those edits held on the wrapper.

I thought about returning an unmodifiable view from `getTradeIds` instead. That would turn existing writes through the getter into runtime exceptions. `getTradeIds` implements `ICompany`, so code elsewhere probably treats it as an ordinary list. Keeping the live mutable list avoids that break. Apart from null becoming an empty list, the only thing that changes is that the list is no longer shared with the source or with whatever was passed to `setTradeIds`. Those two behaviour changes are the point of the task, and I reword the constructor's comment so it no longer promises sharing.

The helpers are `hasTradeId`, `addTradeId` and `removeTradeId`, all taking a plain `int`. `hasTradeId` uses `contains`, which boxes the int and compares by value. `addTradeId` treats the list as a set of ids: it adds only when the id is not there yet and returns whether it added. Callers can then tell a new trade from one already listed without checking first.

`removeTradeId` is where the raw list is a trap. `List<Integer>.remove(3)` picks the index overload and drops the fourth element, or throws when the list is shorter. So the helper boxes explicitly with `Integer.valueOf`, and a comment says why. It also loops until no copy is left. A source list could hold duplicates, and after a removal `hasTradeId` should answer false rather than find a second copy. Take [3, 5, 3]. A caller writing `getTradeIds().remove(3)` today throws `IndexOutOfBoundsException`, since there is no index 3 in a list of three. `removeTradeId(3)` leaves [5] and returns true. Removing 9 from that list returns false and leaves it alone.

For the invitation time, the known caller builds a wrapper from a provider and then calls `setDtInvited` with a value from another object. A second constructor taking `ICompany` and a `long` covers that in one step. It delegates to the copy constructor and then overwrites `dtInvited`, which is legal because that field is not final. The existing one-argument constructor and `setDtInvited` stay, so that caller compiles and behaves as before, apart from now getting a private trade list.

The parcel layout must not move. `writeToParcel` still writes the same ten values in the same order, and the Parcel constructor still reads them in that order. I leave the ordinal encoding of `connectionStatus` alone even though its comment admits it is fragile. Changing it would change what earlier parcels decode to, which is outside this task.

What does change around the parcel is only the reasoning in the comments. `tradeIds` can no longer be null at `writeList`, so a real list is always written. On the read side, the fresh `ArrayList` that `readList` fills now matches what the copy constructor would have built. I mend both comments to say so, and I extend the class header to say the trade list belongs to the wrapper and is never null. Its old claim that only `tradeIds` and `dtInvited` are changeable stays true.

One subtlety concerns null elements inside a non-null source list. The copy keeps them, so `hasTradeId` never matches them, `addTradeId` may still add a real id next to them, and `removeTradeId` leaves them alone. I do not filter them. That would be a silent change to the data and is not what the task asks for.

Another concerns a wrapper built from another `CompanyWrapper`. Its `getTradeIds` returns that wrapper's own list, and the copy constructor now copies it, so two wrappers built from each other no longer share one list. That is the intended outcome.

Tests should pin down several things:
- a wrapper built from a source with [3, 5] keeps [3, 5] after the source's list changes, and the source keeps [3, 5] after the wrapper's list changes;
- a null source list gives an empty, non-null list, both directly and after a write and read through a `Parcel`;
- `setTradeIds` with a list that is later changed leaves the wrapper's list as it was at the call;
- `addTradeId` returns false for an id already present and leaves the size alone;
- `removeTradeId` on [3, 5, 3] with 3 gives [5] and true, and with an absent id gives false with no change;
- the two-argument constructor yields the given `dtInvited` while every other getter matches the source;
- a full parcel round trip still restores all ten values, so the unchanged layout is checked as well.

@@ -3,7 +3,8 @@
  * constructor reads each getter of the source once, and writeToParcel and the Parcel constructor
  * then move the same ten values in one fixed order. CREATOR gives the framework access to the
  * Parcel constructor. Only tradeIds and dtInvited can be changed after construction; the other
- * fields are final.
+ * fields are final. The trade list always belongs to the wrapper itself and is never null, so it
+ * looks the same before and after a trip through a Parcel.
  */
 package com.mibetro.domain.model.provider;
 
@@ -44,8 +45,9 @@
     private long dtInvited;
 
     /**
-     * Copies values from any ICompany implementation; tradeIds keeps whatever list reference the
-     * source returns, so changes to that list show through both objects.
+     * Copies values from any ICompany implementation. The trade ids are copied into a list owned by
+     * this wrapper, so later changes to the source's list do not show through here and the other
+     * way round; a null list from the source becomes an empty list.
      */
     public CompanyWrapper(ICompany c) {
         this.id = c.getId();
@@ -56,8 +58,17 @@
         this.ratingCount = c.getRatingCount();
         this.name = c.getName();
         this.city = c.getCity();
-        this.tradeIds = c.getTradeIds();
+        this.tradeIds = copyTradeIds(c.getTradeIds());
         this.dtInvited = c.getDtInvited();
+    }
+
+    /**
+     * Copies values from any ICompany implementation like the one-argument constructor, but takes
+     * the invitation time from dtInvited instead of from the source.
+     */
+    public CompanyWrapper(ICompany c, long dtInvited) {
+        this(c);
+        this.dtInvited = dtInvited;
     }
 
     @Override
@@ -100,14 +111,51 @@
         return city;
     }
 
+    /**
+     * Returns the wrapper's own trade list, never null; changes made to it are kept by the wrapper
+     * but do not reach the company it was copied from.
+     */
     @Override
     public List<Integer> getTradeIds() {
         return tradeIds;
     }
 
+    /**
+     * Replaces the trade ids with a copy of the given list, or with an empty list for null, so
+     * later changes to the caller's list do not show through here.
+     */
     @Override
     public void setTradeIds(List<Integer> tradeIds) {
-        this.tradeIds = tradeIds;
+        this.tradeIds = copyTradeIds(tradeIds);
+    }
+
+    /**
+     * Tells whether tradeId is among the trade ids of this company.
+     */
+    public boolean hasTradeId(int tradeId) {
+        return tradeIds.contains(tradeId);
+    }
+
+    /**
+     * Adds tradeId unless it is already listed; returns true only when the list changed.
+     */
+    public boolean addTradeId(int tradeId) {
+        if (tradeIds.contains(tradeId)) {
+            return false;
+        }
+        return tradeIds.add(tradeId);
+    }
+
+    /**
+     * Removes every occurrence of tradeId; returns true when at least one was removed.
+     */
+    public boolean removeTradeId(int tradeId) {
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would drop the element at that index instead.
+        while (tradeIds.remove(Integer.valueOf(tradeId))) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -137,14 +185,15 @@
         dest.writeString(this.name);
         dest.writeString(this.city);
         // writeList and the matching readList below must stay in the same position relative to the
-        // other writes and reads.
+        // other writes and reads. tradeIds is never null here, so a real list is always written.
         dest.writeList(this.tradeIds);
         dest.writeLong(this.dtInvited);
     }
 
     /**
      * Reads must follow writeToParcel exactly; swapping two reads of the same type, such as phone
-     * and email, would silently swap the values.
+     * and email, would silently swap the values. The restored trade list is owned by the new
+     * wrapper, just as after the copy constructor.
      */
     protected CompanyWrapper(Parcel in) {
         this.id = in.readInt();
@@ -160,9 +209,20 @@
         this.name = in.readString();
         this.city = in.readString();
         // A fresh ArrayList is filled by readList, using the Integer class loader to read the
-        // elements.
+        // elements; it matches the list copyTradeIds would have built for the same ids.
         this.tradeIds = new ArrayList<>();
         in.readList(this.tradeIds, Integer.class.getClassLoader());
         this.dtInvited = in.readLong();
     }
+
+    /**
+     * Gives a new ArrayList holding the same ids in the same order, or an empty one for null, so
+     * the wrapper never shares its trade list and never holds null.
+     */
+    private static List<Integer> copyTradeIds(List<Integer> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
